In covers bound with adjustBounds, very tall still images, the ones that get the long label, are cropped around their middle, so the feed shows an arbitrary slice. Show them from the top, where their content starts. GIFs, wide panoramas and ordinarily proportioned images must keep their current crop.

The branch for images outside the special GIF case already has a MATRIX path, guarded by scaleWideImage. That value requires bindWidth < bindHeight * 0, which no real image satisfies because a width is never negative. Every image here therefore falls through to CENTER_CROP, including the extremely tall ones that isBigImage singles out a few lines later. The name is misleading as well, since the comparison looks for narrow images.

I prefer to reuse isBigImage over inventing another ratio. It already decides when long_label appears, so the label and the crop should agree on what counts as long. The value has to be computed before the scale choice, and I add bindWidth < bindHeight because isBigImage is also false for very wide images, which gain nothing from being anchored at the top. Borrowing the 3:4 limit would be simple, but it would also catch ordinary portrait photos such as 1080x1920. I keep the adjustBounds condition, the image/gif exclusion and the bare rebrandingOptIn read, as reading that property may have an effect of its own.

For a 1080x3000 JPEG with adjustBounds on, the present test is 1080 < 0, so the image gets CENTER_CROP. With the new condition, 3000 * 9 / 21 is 1285, the image is not big and is taller than wide, so it gets MATRIX and isMatrixScale becomes true. A 1080x1920 image compares 1080 with 822, counts as big and stays on CENTER_CROP. A 3000x1080 panorama is not big either, but it fails the height comparison and also stays there.

Thumbnail use and label visibility keep their conditions. loadImage probably picks larger resize limits when isMatrixScale is true, so memory use for long images still has to be checked. A test should pin the scale type for these three sizes, for a tall image with adjustBounds off, and for a tall GIF outside display mode 1.

@@ -160,25 +160,27 @@
                 image.setScaleType(ScaleType.CENTER_CROP)
             }
         } else {
-            // For every other image, scaleWideImage chooses between MATRIX and CENTER_CROP, and
-            // the choice is recorded in isMatrixScale for loadImage.
-            var scaleWideImage = false
+            // An image counts as big when neither side is below 9/21 of the other, using integer
+            // division. For 1080x1920, 1920*9/21 = 822 and 1080*9/21 = 462, so it is big. For
+            // 1080x3000, 3000*9/21 = 1285 > 1080, so it is not big.
+            val isBigImage = bindWidth >= bindHeight * 9 / 21 && bindHeight >= bindWidth * 9 / 21
+            // With adjustBounds, still images too tall to be big use MATRIX so that they are shown
+            // from the top. All others, wide panoramas included, use CENTER_CROP. The choice is
+            // recorded in isMatrixScale for loadImage.
+            var showFromTop = false
             if (adjustBounds) {
                 rebrandingOptIn
-                scaleWideImage = bindWidth < bindHeight * 0 && bzImage.mimeType != "image/gif"
-            }
-            if (scaleWideImage) {
+                showFromTop = !isBigImage && bindWidth < bindHeight && bzImage.mimeType != "image/gif"
+            }
+            if (showFromTop) {
                 isMatrixScale = true
                 image.setScaleType(ScaleType.MATRIX)
             } else {
                 isMatrixScale = false
                 image.setScaleType(ScaleType.CENTER_CROP)
             }
-            // An image counts as big when neither side is below 9/21 of the other, using integer
-            // division. For 1080x1920, 1920*9/21 = 822 and 1080*9/21 = 462, so it is big. For
-            // 1080x3000, 3000*9/21 = 1285 > 1080, so it is not big: thumbnails follow the feed
-            // setting, and long_label shows when adjustBounds is on and the image is not a GIF.
-            val isBigImage = bindWidth >= bindHeight * 9 / 21 && bindHeight >= bindWidth * 9 / 21
+            // For images that are not big, thumbnails follow the feed setting, and long_label
+            // shows when adjustBounds is on and the image is not a GIF.
             if (!isBigImage) {
                 bzImage.openThumbnail = SettingsLocator.get(IFeedSettings::class).buzzThumbnailEnable
             } else {
